Only the most recently read ad can be read back from the local table today, even though every call that stores an ad adds a row. When more than one ad has been stored, the earlier ones cannot be read at all. The last model's image list also collects the image paths of every row. I want a way to read all stored ads, each with only its own images. The current single-ad read should stay exactly as it is.

`insertAd` adds one row per call and never replaces an older row. `deleteAd` is the only thing that clears the table. Several ads can therefore pile up between a post and the next read. `reteriveAd` walks every row, but it builds a fresh `AdProductModel` per row and keeps only the last one. It also creates `adImgList` once, outside the loop, so every row appends its non-null image columns to the same list. Callers currently get one model back from `reteriveAd` and then call `deleteAd`. Any older ad is read past and then wiped.

I could fix `reteriveAd` itself by moving the list into the loop or making it return a list. That would change what existing callers and the test get back: a different image list, or a different return type. So I keep it untouched and add a separate method that returns `List<AdProductModel>`. The new method opens the database by name, queries, and closes again, just like the other methods, so no connection stays open between calls. It reads columns by the same positions 1 to 12 and leaves index 0 unread. Its query adds `ORDER BY f_ad_id`, so the list comes back in id order. Ids are assigned by SQLite and ascend, so this is normally the order of insertion, rather than whatever order the table scan happens to give.

Take an example with two calls to `insertAd`. The first ad has image paths a and b, the second has c. Today `reteriveAd` returns a model with the second ad's name and the image list [a, b, c]. The new method returns two models, the first with [a, b] and the second with [c]. Each model gets its own `ArrayList`, created inside the loop. The five image columns 8 to 12 are checked in a small loop, and NULL columns are skipped as `reteriveAd` already does. With an empty table, the new method returns an empty list rather than null. Callers can then iterate without a null check. This is a deliberate difference from `reteriveAd`, which returns null in that case. The Javadoc states this.

The header comment says "Each of the three methods" and describes only the existing three. It becomes false once a fourth method exists, so I update it to name the new method and its one-model-per-row behaviour. `List` and `ArrayList` are already imported, so no import is needed. The method reuses the `myDatabase` and `mCursor` fields the same way the other methods do.

A test should insert two ads with different image counts and check several things. The list should have size two, names in insertion order, and image lists [a, b] and [c]. It should also check that an empty table gives an empty list, and that `reteriveAd` still returns the last ad as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local copy of posted ads in one SQLite table inside daltarel.db. The constructor creates
- * the table if it is missing. Each of the three methods reopens the database by name, runs one
+ * the table if it is missing. Each of the four methods reopens the database by name, runs one
  * statement or query, and closes it again, so no connection stays open between calls. insertAd
- * writes one row per call, reteriveAd reads the rows back into an AdProductModel, and deleteAd
- * empties the table.
+ * writes one row per call, reteriveAd reads the rows back into an AdProductModel, reteriveAllAds
+ * returns one AdProductModel per row, and deleteAd empties the table.
  */
 package com.daltarel.util;
 
@@ -132,4 +132,38 @@
 		myDatabase.close();
 		return adProductModel;
 	}
+	
+	/**
+	 * Reads every stored ad, one model per row in f_ad_id order, each with only its own image
+	 * paths. An empty table gives an empty list.
+	 */
+	public List<AdProductModel> reteriveAllAds()
+	{
+		List<AdProductModel> adList = new ArrayList<AdProductModel>();
+		myDatabase = activity.openOrCreateDatabase("daltarel.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		mCursor = myDatabase.rawQuery("SELECT * FROM t_post_ad ORDER BY f_ad_id;", null);
+		mCursor.moveToFirst();
+		while (!mCursor.isAfterLast()) {
+			AdProductModel adProductModel = new AdProductModel();
+			adProductModel.setAdProducetName(mCursor.getString(1));
+			adProductModel.setAdDesc(mCursor.getString(2));
+			adProductModel.setPrice(mCursor.getString(3));
+			adProductModel.setCatId(mCursor.getInt(4));
+			adProductModel.setSubCatId(mCursor.getInt(5));
+			adProductModel.setSname(mCursor.getString(6));
+			adProductModel.setCname(mCursor.getString(7));
+			List<String> adImgList = new ArrayList<String>();
+			for(int i = 8; i <= 12; i++){
+				if(mCursor.getString(i) != null){
+					adImgList.add(mCursor.getString(i));
+				}
+			}
+			adProductModel.setAdImgList(adImgList);
+			adList.add(adProductModel);
+			mCursor.moveToNext();
+		}
+		mCursor.close();
+		myDatabase.close();
+		return adList;
+	}
 }
